ServiceContent and its nested OtherService each carry their own copy of the same Parcelable boilerplate. The rule that a null string becomes an empty one is spelled out again for every string field, and the two CREATOR companions are identical except for the class they build. A new field or a third parcelable item means copying all of it once more, and a missed fallback or a wrong class is easy to overlook. Please state each of these shared parts only once. The parcel layout, the restored values and the CREATOR names must stay exactly as they are.

Both classes restore themselves by hand from a Parcel, and two pieces of that work are repeated. The first is the expression `parcel.readString() ?: ""`, which appears five times in the constructor of ServiceContent and twice in the constructor of OtherService. The second is the CREATOR companion. Each of the two companions overrides createFromParcel to call the Parcel constructor of its class and overrides newArray to return `arrayOfNulls(size)`. Only the class name differs between them.

Nothing here misbehaves today, so this is a question of upkeep. The seven string reads all express one rule, namely that a null in the parcel becomes an empty string, but no single place states it. Somebody who adds a string field has to know the rule and retype the fallback. The creators are worse in proportion, because nine lines of each companion carry only one piece of information, which is the class to build.

For the strings I want a small private extension on Parcel, readStringOrEmpty, which returns `readString() ?: ""`. Each constructor then reads as a plain list of fields in order. That helps, because the order is the part a maintainer really has to check against writeToParcel. The integer reads stay as direct readInt calls, since they have no fallback to share.

For the creators I want one private function, parcelCreator, which takes a lambda from Parcel to T and returns a `Parcelable.Creator<T>`. The createFromParcel override calls the lambda, and newArray calls arrayOfNulls. The type parameter has to be reified, because newArray must allocate an array of the concrete class, and a plain generic parameter is erased at run time. Reified requires an inline function. The lambda in turn has to be crossinline, because it is called from inside an anonymous object and therefore may not return from the enclosing function.

The more delicate choice is how each class exposes the result. A common pattern is an unnamed companion with a `@JvmField val CREATOR`. That would satisfy the framework, but it would turn CREATOR from an object into a property, and code that calls createFromParcel directly on the class name would stop compiling. I prefer to keep `companion object CREATOR : Parcelable.Creator<...>` and let it delegate with `by parcelCreator(...)`. The companion keeps its name and its interface, and the static CREATOR field that the framework looks up is still produced in the same way.

Another route is an abstract base class for the companions. A public companion cannot extend a private or internal class, so that base would have to be public as well, and it would leak a helper into the rest of the module. Interface delegation avoids this, because only the declared supertype `Parcelable.Creator` is part of the companion's signature, while parcelCreator stays private to the file. Generating everything with the Parcelize plugin would save even more code, but it depends on build configuration that I would have to check first. It could also change how nulls are treated on reading, so it is a larger decision than this cleanup.

One syntax detail deserves a comment in the code. In a `by` clause, an opening brace after the call starts the body of the object, so the usual trailing lambda form does not work there. The lambda has to stand inside the parentheses, as in `parcelCreator({ ServiceContent(it) })`. An editor may suggest moving it out, so the KDoc of parcelCreator says why it is written this way. The parameter `it` is a Parcel, so the call can only resolve to the Parcel constructor and not to the empty one.

Take a parcel that holds 30 for servicePrice, "brushing" for includeContent and null for special. Under the present lines, special becomes "" through its own elvis expression, and includeContent stays "brushing". Under the new lines both values pass through readStringOrEmpty, which returns "brushing" for the first and "" for the second. Each call still consumes exactly one string from the parcel, so the following reads for priceDesc, businessHours and remark start at the same positions as before. An empty string in the parcel also stays empty, because the fallback applies only to null.

For the creators, consider `ServiceContent.CREATOR.newArray(3)`. Today it returns an array of three nulls whose element type is ServiceContent. With parcelCreator, the type argument is inferred from the lambda as ServiceContent and inlined at the call site, so arrayOfNulls allocates the same kind of array with three nulls. Likewise, `OtherService.CREATOR.createFromParcel(parcel)` still ends in `OtherService(parcel)`, now by way of the delegate and the lambda.

Callers should notice nothing. The publish fragments fetch a ServiceContent from their arguments with getParcelable and fall back to an empty instance, and other code creates ServiceContent and OtherService through their empty constructors. None of that touches the helpers. OtherServices is parsed from JSON, and the JSON library may probably leave a null in a field that Kotlin declares as non-null. The null rule on reading is therefore worth keeping, and it must not be dropped as dead code while the reads are tidied up.

I leave a few things alone on purpose. The fallback for the typed list of extras belongs to a single field, so a helper for it would only move the line elsewhere. I also do not try to derive reading and writing from one shared field description, because that would replace explicit, easily compared code with an abstraction for only two classes. The file's opening comment should mention the two helpers, because it already explains how the Parcel constructors treat nulls, and a reader will look there first.

A test should pin down the round trip and not the helpers themselves. It would fill every field of a ServiceContent with a distinct value, add two OtherService items, write the object to a Parcel, reset the position and restore it through CREATOR, then compare each field and the order of the items. A second case would write the values by hand with null for the strings and expect "" in both classes. A third would check the size and the element class of the array from newArray for each creator, since that is the one place where a mistake with the reified type would show. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,12 +3,43 @@
  * both Parcelable. ServiceContent's Parcel constructor reads its six scalar fields, then the
  * extras, in writeToParcel's order. It turns null strings into empty ones and a null list into an
  * empty ArrayList. OtherService does the same for its five fields. OtherServices is a separate
- * wrapper holding a list of the same items.
+ * wrapper holding a list of the same items. What the two Parcelable classes share is kept in two
+ * private helpers: readStringOrEmpty holds the null rule for strings, and parcelCreator builds
+ * the CREATOR of each class.
  */
 package com.tormeto.alnenor.model.mine
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one string from the parcel. A null string becomes an empty one, because the string fields
+ * of the classes below are non-null.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Builds the creator behind the CREATOR companion of each class below. T is reified because
+ * newArray has to allocate an array of the concrete class.
+ *
+ * In a by clause, pass create inside the parentheses: a brace after the call would open the body
+ * of the companion object instead.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * 猫服务的服务内容：价格、包含的内容、附加服务等，发布时以 JSON 提交
@@ -27,11 +58,11 @@
 
     constructor(parcel: Parcel) : this() {
         servicePrice = parcel.readInt()
-        includeContent = parcel.readString() ?: ""
-        special = parcel.readString() ?: ""
-        priceDesc = parcel.readString() ?: ""
-        businessHours = parcel.readString() ?: ""
-        remark = parcel.readString() ?: ""
+        includeContent = parcel.readStringOrEmpty()
+        special = parcel.readStringOrEmpty()
+        priceDesc = parcel.readStringOrEmpty()
+        businessHours = parcel.readStringOrEmpty()
+        remark = parcel.readStringOrEmpty()
         // writeTypedList writes a count and then each item. createTypedArrayList reads the count
         // back and rebuilds each item through OtherService.CREATOR. It yields null for a null
         // marker, hence the fallback to an empty list.
@@ -60,15 +91,8 @@
      * The framework rebuilds ServiceContent through this creator, which delegates to the Parcel
      * constructor.
      */
-    companion object CREATOR : Parcelable.Creator<ServiceContent> {
-        override fun createFromParcel(parcel: Parcel): ServiceContent {
-            return ServiceContent(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ServiceContent?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ServiceContent> by parcelCreator({ ServiceContent(it) })
 
     /**
      * 附加服务列表（后台以 JSON 字符串 {"list":[...]} 保存）
@@ -97,10 +121,10 @@
          */
         constructor(parcel: Parcel) : this() {
             serviceId = parcel.readInt()
-            name = parcel.readString() ?: ""
+            name = parcel.readStringOrEmpty()
             price = parcel.readInt()
             minutes = parcel.readInt()
-            serviceDescription = parcel.readString() ?: ""
+            serviceDescription = parcel.readStringOrEmpty()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,14 +143,7 @@
          * Used both by the framework and by ServiceContent's createTypedArrayList call to rebuild
          * each extra service.
          */
-        companion object CREATOR : Parcelable.Creator<OtherService> {
-            override fun createFromParcel(parcel: Parcel): OtherService {
-                return OtherService(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OtherService?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<OtherService> by parcelCreator({ OtherService(it) })
     }
 }
